The first MIME type lookup pays for filling the extension table, and the table is repeatedly enlarged and rehashed while it fills. Filling it should need no such regrowth, so the first image attachment is handled with less wasted work. Every lookup must return the same extension as today.

The map behind the lookup is created with the no-argument HashMap constructor, so it starts at the default table of 16 buckets with a load factor of 0.75. The static block then fills it through initializeMap, which runs the common group and then the uncommon one. The two groups hold 72 distinct keys between them, well past what the default table takes, so the map has to grow on the way. All of this happens during class initialisation, which means that the first caller waits for it. JavaMailAttachmentHelper takes its file extension from this class, so that is probably an incoming mail with an image attached.

With the present constructor the 13th distinct key pushes the table from 16 to 32 buckets, the 25th to 64 and the 49th to 128, and each step redistributes everything already stored. If I ask for 72 * 4 / 3 + 1, which is 97, HashMap rounds up to 128 buckets. That table holds 96 entries before it grows, so all 72 go in without a single resize.

The final table is 128 buckets either way, so I expect no gain on later lookups and no extra memory held; the saving is confined to the fill. I prefer a named count to a bare 128, because the count can be checked against the entries and the load factor arithmetic stays in one place. Passing 72 directly would also reach 128, but only through rounding, and it would hide the headroom the load factor needs.

The order of the two groups stays, so a key present in both would still take the uncommon value, and "image/png" still gives ".png". A key put twice occupies one slot and counts once. If someone adds a type and forgets the count, the results remain correct and the map at worst grows again, so a reminder beside the group calls is enough. A test should pin a few known types to their extensions, and could compare the map's size with the count.

@@ -16,10 +16,19 @@
 public final class MimeTypeMapping {
 
     /**
+     * Number of distinct MIME types in the common and uncommon groups together. A key that is put
+     * twice counts once. Only used to size the map, so a stale value costs time, not correctness.
+     */
+    private static final int MIME_TYPE_COUNT = 72;
+
+    /**
      * Keyed by the exact MIME string, including case and any parameters. Values carry the leading
      * dot, so "image/png" maps to ".png", and several aliases can point at one extension.
+     * The capacity leaves room for the default load factor of 0.75, so that filling the map never
+     * has to enlarge and rehash the table.
      */
-    private static Map<String, String> _MimeTypeToExtensionMap = new HashMap<String, String>();
+    private static Map<String, String> _MimeTypeToExtensionMap =
+            new HashMap<String, String>(MIME_TYPE_COUNT * 4 / 3 + 1);
 
     static {
         // Runs once during class initialisation, before any call to getExtensionFromMimeType can
@@ -46,6 +55,8 @@
     private static void initializeMap() {
         // Order matters only for keys present in both groups: the uncommon group runs second, so
         // its value would replace a common one.
+        // The map is sized up front for both groups. When a new type is added to either of them,
+        // raise MIME_TYPE_COUNT as well, so that the map still fills without growing.
         initializeCommonImageTypes();
         initializeUncommonImageTypes();
     }
